The backoff timer can only give up on time. It keeps handing out delays until more than maxElapsed milliseconds have passed since construction or the last reset, and with the defaults that is fifteen minutes. Some callers would rather stop after a fixed number of retries, whatever the clock says. For example, one operation may be worth three attempts and no more. Please add an optional limit on the number of delays handed out between resets. Once the limit is reached, the timer should report "stop" exactly as it does when time runs out. Existing users who do not set the limit must see no change.

Today nextDelay has exactly one way to refuse. It compares getElapsedMillis() with maxElapsed and returns -1 once the elapsed time is strictly greater. Otherwise it randomizes the current interval with the jitter, calls grow(), and returns the randomized value. No count of how many delays have been handed out exists anywhere. A caller that wants "at most N retries" has to keep its own counter beside the timer. It also has to remember to clear that counter whenever it calls reset(), which is exactly the bookkeeping a backoff policy should own.

The timer already has a natural home for a new option. Every tunable setting lives in the nested Config class, whose package-private fields the protected constructor copies into final fields. So the limit belongs there as another field, maxAttempts. Its default must preserve current behaviour, so I make zero or any negative value mean "no limit". That way the no-argument constructor and any existing Config keep producing the same sequence of delays as before.

Alongside the final maxAttempts I need a mutable attempts counter. reset() already restores currentInterval and lastNanos, so it should also set attempts back to zero. The constructor calls reset() after copying the config, which also gives a freshly built timer a zero count.

In nextDelay the elapsed-time check stays first and unchanged. Right after it comes the attempt check. When maxAttempts is positive and attempts has already reached it, the method returns -1L. The comparison is attempts >= maxAttempts, so a limit of 3 allows exactly three non-negative delays. The counter is incremented only on the path that actually returns a delay. A refused call therefore neither counts nor calls grow(), so a timer that has said "stop" keeps its last interval rather than drifting on to the cap.

I considered a separate decorator that wraps any BackoffPolicy and counts calls. The wrapper cannot see reset(), though, because that method lives on this class and not on the interface. The wrapper would also need its own reset plumbing. Keeping the count inside the timer ties it to the same reset that already governs the interval and the elapsed time, which is what "until reset" in the header comment promises. I also considered an extra constructor argument, but the constructor takes a Config precisely so options like this do not multiply overloads.

Callers that inspect the timer, such as the retry queue, which checks for a BackoffTimer and logs getElapsedMillis() and getInterval(), may also want to log how many attempts have been used. So I add getAttempts() and getMaxAttempts() next to getInterval(), both final like the existing getters. Nothing existing is renamed or changes its result. The queue's casts and calls compile and behave exactly as now.

The class comment at the top describes the one stopping rule. After this change it would be incomplete, so I extend it with a sentence on the attempt limit and on zero or less meaning unlimited. I also add a short note in the nextDelay javadoc that -1 can come from either limit.

As an example with the default Config and maxAttempts left at 0, the first three calls within the time budget return values drawn from 15000 to 45000, then from 22500 to 67500, then from 33750 to 101250. Meanwhile the interval moves 30000, 45000, 67500, 101250, exactly as today, because the new check is skipped entirely when maxAttempts is not positive. Now take a Config with maxAttempts set to 3 and a clock that barely advances. The first three calls return the same ranges as above and leave attempts at 3 and the interval at 101250. The fourth call passes the elapsed check but fails the attempt check, so it returns -1. It keeps returning -1 on every later call, with the interval still 101250, until reset() puts the interval back to 30000 and attempts back to 0.

The two limits are independent, and whichever is hit first wins. Both produce the same -1, so a caller that needs to know which one fired can compare getAttempts() with getMaxAttempts(). A maxAttempts of 1 gives exactly one delay per reset. A negative value behaves like zero, which avoids a confusing "never allow anything" mode.

A test should build a Config in the same package with a fake Clock whose now() stays put. With maxAttempts of 2 it should assert two non-negative delays followed by -1. It should check that getAttempts() reads 2 and that getInterval() did not grow on the refused call. Then it should call reset() and confirm that attempts is 0 and a delay is available again. A second case with maxAttempts of 0 should hand out many delays without refusal. A third case should advance the fake clock past maxElapsed before the count is reached and confirm that -1 is returned with attempts unchanged.

@@ -3,6 +3,10 @@
  * multiplies the interval by factor up to maxInterval. Elapsed time counts from construction or
  * the last reset through the Clock. Once more than maxElapsed milliseconds have passed, every call
  * returns -1 until reset.
+ *
+ * When maxAttempts is positive, at most that many delays are handed out between resets; after that
+ * every call also returns -1 until reset. A maxAttempts of zero or less means no attempt limit, so
+ * only maxElapsed applies.
  */
 package io.presage.retry;
 
@@ -13,9 +17,11 @@
 	private final double factor;
 	private final int maxInterval;
 	private final int maxElapsed;
+	private final int maxAttempts;
 	private final Clock clock;
 
 	private int currentInterval;
+	private int attempts;
 	long lastNanos;
 
 	public BackoffTimer() {
@@ -28,6 +34,7 @@
 		this.factor = config.factor;
 		this.maxInterval = config.maxInterval;
 		this.maxElapsed = config.maxElapsed;
+		this.maxAttempts = config.maxAttempts;
 		this.clock = config.clock;
 
 		reset();
@@ -35,19 +42,27 @@
 
 	public final void reset() {
 		currentInterval = initialInterval;
+		attempts = 0;
 		lastNanos = clock.now();
 	}
 
 	/**
 	 * 获取下次重试的时间间隔
+	 *
+	 * Returns -1 once maxElapsed has been exceeded or, when maxAttempts is positive, once
+	 * maxAttempts delays have been handed out since the last reset.
 	 */
 	@Override
 	public long nextDelay() {
 		if (getElapsedMillis() > maxElapsed)
 			return -1L;
 
+		if (maxAttempts > 0 && attempts >= maxAttempts)
+			return -1L;
+
 		int delay = randomize(jitter, Math.random(), currentInterval);
 		grow();
+		attempts++;
 
 		return delay;
 	}
@@ -63,6 +78,20 @@
 
 	public final int getInterval() {
 		return currentInterval;
+	}
+
+	/**
+	 * Number of delays handed out since construction or the last reset.
+	 */
+	public final int getAttempts() {
+		return attempts;
+	}
+
+	/**
+	 * Attempt limit between resets; zero or less means unlimited.
+	 */
+	public final int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	public final long getElapsedMillis() {
@@ -90,6 +119,8 @@
 		double factor = 1.5;
 		int maxInterval = 240 * 1000;
 		int maxElapsed = 15 * 60 * 1000;
+		// Zero or less: no attempt limit, only maxElapsed stops the timer
+		int maxAttempts = 0;
 		Clock clock = Clock.SYSTEM;
 
 	}
